A palette swatch only says whether a color is finished or not. A color with one stitch left looks the same as one nobody has started, so players must guess how much work remains. The swatch should show how far along its color is, through setStitchProgress(stitched, total) with an optional animate flag. It should be readable on any color, never look empty once a stitch is placed, and never look complete while one is missing. The wheel tile, finished tiles and swatches that are given no counts must look as they do today.

The swatch has no notion of partial progress. Its state near cornerRadius is a handful of flags and values such as selected, preventDismissed, padding and color, and none of them holds a count. In onDraw, the outline is stroked around innerBounds at a strokeWidth of padding, then the paint goes straight back to white fill. Between those two steps nothing reflects how many stitches of the color are done, so the need is a new piece of state and a new drawing step.

I choose a ring that follows the tile's own rounded outline. A bar or a percentage would have to share the inside of the tile with what is already drawn there. A ring along the edge uses space that is mostly plain color and keeps the size that onMeasure reports from width and height. It also reads well on a small tile, because the eye compares a closed outline with an open one easily.

The position of the ring needs care. The comment above bounds says that the selection highlight shows as a ring in the padding around the tile. If I centered a thicker stroke on innerBounds, its outer half would cover that highlight, and a selected swatch with much progress would look unselected. So the ring lies wholly inside innerBounds: its width is padding * 2 and its center line is inset by half of that width. The highlight and the progress can then be shown together.

Color is the next question, because a swatch can hold any color. A single ring color would vanish on some tiles, and a white arc alone would be lost on a white one. I therefore draw a full track in translucent black first and the white arc over it. The arc is then always seen against a darkened track, whatever the tile color is, and the track also shows how much is left.

For the API I take two counts and not a ready-made fraction. A caller that holds integers could easily divide them as Int and pass 0 until the very end, and a fraction near 1 cannot say whether one stitch is missing. With the counts, the view can tell complete from almost complete exactly. Passing both in one call also avoids a moment in which a new total is paired with an old count.

An exact proportion is not enough at the ends of the range. Take a square 50 by 50 view with padding 2 and cornerRadius 0. The ring is 4 wide, its center line runs from 4 to 46 on both axes, and its length is 168. One stitch out of 5000 would give an arc of about 0.03 pixels, and 4999 out of 5000 would give about 167.97, which looks closed.

The arc length is therefore kept within limits while the color is incomplete. The lower limit is half the ring width, which is 2 in this example, so the first stitch leaves a visible mark with its round caps. The upper limit is the ring length minus twice the ring width, which is 160 here. The caps add 2 at each end, so 4 of the 8 remaining pixels stay open. Only a count that reaches the total draws the closed ring.

In the middle of the range the arc is simply proportional. With the same view, 1 of 4 stitches gives 42 pixels. The path starts at the top center, so the arc covers 21 pixels to the right corner and 21 pixels down to the middle of the right side. Today the same tile gets the same outline, whatever the state of the color is.

The path depends on cornerRadius, which is a mutable property, so building it once in the constructor would leave a stale shape as soon as someone sets a radius. I give cornerRadius a setter that rebuilds the path. I do not make that setter call invalidate, because the header says that such property changes show at the next redraw, and this still holds. With a radius of 10 in the example, the ring's own radius becomes 8 so that it runs parallel to the tile edge, and the ring length becomes about 154.

Degenerate sizes must not crash. If innerBounds is smaller than the ring width in either direction, the inset rectangle has no area. In that case I leave the path empty, its length is 0 and nothing is drawn. I clamp with coerceAtMost followed by coerceAtLeast and avoid coerceIn with computed limits, since coerceIn throws when the upper limit falls below the lower one. A negative count is treated as 0, a count above the total is treated as the total, and a total of 0 or less hides the ring.

The ring is skipped when finished is set and when wordIdx is -2. A finished color has nothing left to measure, and the wheel tile does not stand for a color with stitches. The step runs right after the outline and just before strokeWidth, color and style are reset, so the existing reset lines restore the shared paint for whatever follows. It sets its own style and cap, so it does not rely on what earlier steps left in the paint.

Animation is useful when a stitch has just been placed, but it is wrong when a view is bound to another color. ColorBallAdapter builds these views and a view holder keeps them, so they are probably recycled, and a swatch that sweeps from the previous color's progress would mislead. For that reason animate is false by default, and it is ignored when the total changes or the view is not attached. Two colors can share the same total, so binding code should still leave the flag off.

A running animation needs a clear end. Every new call cancels the old animator first, and the next one starts from the value that is on screen, so quick successive stitches do not jump back. onDetachedFromWindow does nothing today beyond calling super, which makes it the right place to stop the animator. I use end and not cancel there, because cancel would leave the ring at an intermediate value if the view were attached again.

Existing callers are not affected. ColorBallView is still constructed with the same four arguments, and the adapter's own call to invalidate works as before. Until someone reports counts, the total is 0 and the new step returns before it touches the paint or the canvas. The adapter has to pass counts before the ring appears in the app, and where it gets them still has to be checked.

Tests should draw the view into a bitmap and read pixels on the ring's center line. They should pin down that a view without counts gives the same output as before, that 1 of 4 ends at the middle of the right side, and that 4999 of 5000 leaves a gap at the top just left of the center while 5000 of 5000 does not. Further cases are a finished tile, the wheel tile, a count above the total, a changed cornerRadius, and a detach during an animation that must leave the final value.

@@ -3,16 +3,20 @@
  * image; otherwise it shows a rounded tile in the chosen color with a shaded ball bitmap and a
  * white symbol label. The constructor computes the size, the text position and the drawing
  * rectangles once. onDraw then reuses a single Paint, resetting its color, style and transfer mode
- * before each step. Setting finished or calling setSelected redraws the view, while other property
- * changes show only at the next redraw.
+ * before each step. Setting finished, calling setSelected or calling setStitchProgress redraws the
+ * view, while other property changes show only at the next redraw. A color tile with a known stitch
+ * total also carries a ring along its inner edge that fills clockwise as stitches are placed.
  */
 package com.dradenex.coloring.crossstitch.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -51,6 +55,23 @@
     var preventDismissed: Boolean = false
     private var padding: Int
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // The ring runs parallel to the tile's edge, so its shape depends on the radius.
+            updateRingPath()
+        }
+
+    // The ring shows shownStitches out of stitchTotal. A total of 0 means that no counts are known
+    // and hides the ring. shownStitches is a Float because it passes through intermediate values
+    // while ringAnimator runs.
+    private var stitchTotal: Int = 0
+    private var shownStitches: Float = 0f
+    private var ringAnimator: ValueAnimator? = null
+    private val ringWidth: Float
+    private val ringPath = Path()
+    private val ringArc = Path()
+    private val ringMeasure = PathMeasure()
+    private var ringLength: Float = 0f
     var color: Int = Color.WHITE
 
     init {
@@ -91,9 +112,14 @@
         // tile.
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         innerBounds = RectF(padding.toFloat(), padding.toFloat(), width - padding.toFloat(), height - padding.toFloat())
+        ringWidth = padding * 2f
+        updateRingPath()
     }
 
     override fun onDetachedFromWindow() {
+        // Jumps to the final value, so the ring is correct if the view is attached again.
+        ringAnimator?.end()
+        ringAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -148,6 +174,8 @@
         paint.strokeWidth = padding.toFloat()
 
         canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint)
+        // The ring changes the shared Paint; the lines after it reset what the label needs.
+        drawStitchRing(canvas)
         paint.strokeWidth = 0f
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -175,6 +203,96 @@
         }
     }
 
+    /**
+     * Shows that [stitched] of [total] stitches of this color are placed. A [total] of 0 or less
+     * hides the ring, and [stitched] is limited to the range from 0 to [total].
+     *
+     * With [animate] the ring moves from the value on screen to the new one. Leave it off when the
+     * view is bound to another color. It is ignored when the total changes or the view is detached.
+     */
+    fun setStitchProgress(stitched: Int, total: Int, animate: Boolean = false) {
+        ringAnimator?.cancel()
+        ringAnimator = null
+
+        val newTotal = total.coerceAtLeast(0)
+        val target = stitched.coerceIn(0, newTotal).toFloat()
+        val moves = animate && isAttachedToWindow && newTotal == stitchTotal && target != shownStitches
+        stitchTotal = newTotal
+        if (moves) {
+            ringAnimator = ValueAnimator.ofFloat(shownStitches, target).apply {
+                duration = 250L
+                addUpdateListener {
+                    shownStitches = it.animatedValue as Float
+                    this@ColorBallView.invalidate()
+                }
+                start()
+            }
+        } else {
+            shownStitches = target
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds the center line of the ring: a rounded rectangle that starts at the top center and
+     * runs clockwise. It is inset by half the ring width, so the stroke stays inside innerBounds
+     * and leaves the selection highlight visible.
+     */
+    private fun updateRingPath() {
+        val inset = ringWidth / 2
+        val left = innerBounds.left + inset
+        val top = innerBounds.top + inset
+        val right = innerBounds.right - inset
+        val bottom = innerBounds.bottom - inset
+
+        ringPath.rewind()
+        // A view too small for the ring keeps an empty path, whose length is 0.
+        if (right > left && bottom > top) {
+            val maxRadius = (right - left).coerceAtMost(bottom - top) / 2
+            val radius = (cornerRadius - inset).coerceAtMost(maxRadius).coerceAtLeast(0f)
+            val size = radius * 2
+            ringPath.moveTo((left + right) / 2, top)
+            ringPath.lineTo(right - radius, top)
+            ringPath.arcTo(right - size, top, right, top + size, -90f, 90f, false)
+            ringPath.lineTo(right, bottom - radius)
+            ringPath.arcTo(right - size, bottom - size, right, bottom, 0f, 90f, false)
+            ringPath.lineTo(left + radius, bottom)
+            ringPath.arcTo(left, bottom - size, left + size, bottom, 90f, 90f, false)
+            ringPath.lineTo(left, top + radius)
+            ringPath.arcTo(left, top, left + size, top + size, 180f, 90f, false)
+            ringPath.close()
+        }
+        ringMeasure.setPath(ringPath, false)
+        ringLength = ringMeasure.length
+    }
+
+    private fun drawStitchRing(canvas: Canvas) {
+        // The wheel tile has no stitches of its own, and a finished tile has none left to count.
+        if (stitchTotal == 0 || finished || wordIdx == -2 || ringLength <= 0f) return
+
+        // The dark track keeps the white arc readable on light colors.
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = ringWidth
+        paint.color = 0x66000000
+        canvas.drawPath(ringPath, paint)
+        if (shownStitches <= 0f) return
+
+        paint.color = Color.WHITE
+        if (shownStitches >= stitchTotal) {
+            canvas.drawPath(ringPath, paint)
+            return
+        }
+        // The first stitch must leave a visible mark, and a missing stitch a visible gap. The round
+        // caps take half the ring width at each end, so the gap is reserved at twice the width.
+        val shortest = ringWidth / 2
+        val longest = ringLength - ringWidth * 2
+        val length = (ringLength * shownStitches / stitchTotal).coerceAtMost(longest).coerceAtLeast(shortest)
+        ringArc.rewind()
+        ringMeasure.getSegment(0f, length, ringArc, true)
+        canvas.drawPath(ringArc, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the parent's measure specs and always reports the size fixed in the constructor.
